In the profile list, the check mark stays with the cell it was drawn in. When that cell is reused, another profile or the add cell appears checked and the chosen profile does not. The check should always follow the last tapped profile, so users see their real choice.

The check is drawn only inside the tap listener on selectedImage, which loads R.drawable.check into that view and remembers the view in previousItem. Binding a cell never looks at the check. The choice itself is known, since the tap stores model.id in profileImageID, but nothing reads it when a cell is bound. A RecyclerView may hand the same holder to a different position after a scroll or a data change, and the old picture then simply stays.

Say the profile with id "p1" is tapped and its cell is later bound to "p5". Under the present lines "p5" shows the check, and "p1", bound to some other cell, shows none, although profileImageID is still "p1". With the new lines the reused cell loses the check as binding starts, and whichever cell is bound to "p1" gets it back. If the reused cell becomes the add cell, it loses the check too, because the reset sits before the position test.

I limit the reset to the cell that previousItem points at rather than blanking selectedImage on every bind. Only that cell can hold the check, and whatever the layout puts in the others is left alone. The tap and the bind then need the same steps, so they share one helper. It uses Glide's clear instead of setImageDrawable(null): the check loads asynchronously, and a load still running could otherwise finish after the view is blanked and leave a second check. The old check must still go before the new load starts, or tapping the same profile twice would wipe it.

Before any tap profileImageID is null, so I test for that explicitly and no cell starts out checked. The listener call and the stored id and logo keep their order, and a list built without a listener still shows its check. A test should tap one profile, rebind its holder to another position and expect no check, then bind the tapped profile to a second holder and expect previousItem to be that holder's selectedImage.

@@ -62,7 +62,23 @@
         val nameColors: ColorStateList = name.textColors
     }
 
+    /** Moves the check to the given view, taking it off the cell that showed it before. */
+    private fun showCheck(target: ImageView) {
+        // Clear the old check before loading and remembering the new one; clearing after
+        // the load would wipe the check when the same profile is tapped again.
+        previousItem?.let { Glide.with(context).clear(it) }
+        Glide.with(context)
+            .load(R.drawable.check)
+            .into(target)
+        previousItem = target
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // A recycled cell may still show the check of the profile it held before.
+        if (previousItem === holder.selectedImage) {
+            Glide.with(context).clear(holder.selectedImage)
+            previousItem = null
+        }
         // The extra cell after the last profile is the "add profile" button
         if (position == this.userList.size) {
             Glide.with(context)
@@ -86,14 +102,12 @@
                 .into(holder.image)
             // A recycled cell may have been the add cell: its picture no longer adds.
             holder.image.setOnClickListener(null)
+            // The last tapped profile keeps its check in whichever cell it is bound to.
+            if (profileImageID != null && model.id == profileImageID) {
+                showCheck(holder.selectedImage)
+            }
             holder.selectedImage.setOnClickListener {
-                // Clear the old check before loading and remembering the new one; clearing after
-                // the load would wipe the check when the same profile is tapped again.
-                previousItem?.setImageDrawable(null)
-                Glide.with(context)
-                    .load(R.drawable.check)
-                    .into(holder.selectedImage)
-                previousItem = holder.selectedImage
+                showCheck(holder.selectedImage)
                 cellClickListener?.onCellClickListener(model.id)
                 profileImageID = model.id
                 profileLogo = model.logo
